Loaded remote settings disappear from the window actuator view model as soon as the user opens a help page. The only state it exposes then holds the web page intent, and afterwards the marker that the page was shown. A screen that starts collecting at that point gets no settings and has to load them again. Keep the settings of the most recently requested window actuator available to observers alongside the existing view state, and let observers tell which device they belong to. They must never belong to a device requested earlier. The existing view state should behave exactly as it does today.

The view model has one observable value, `viewState`, and everything goes through it. The settings arrive there as `ViewState.RemoteSettingsData`, `postWebPageIntent` writes to the same `mutableViewState`, and `showedWebpage` overwrites it with `ViewState.ShowedWebPage`. A `StateFlow` keeps only its latest value, so the loaded settings stop being available from the view model as soon as one of the other writes happens.

A collector that was active throughout can cope, because it saw the settings go by. The settings screen does this: on `RemoteSettingsData` it assigns `state.remoteSettings` to its own `settings`. A collector that starts later only gets the replayed value, which may be `ShowedWebPage`. Whether the screen's own variable survives a recreation still has to be checked, but the view model outlives that kind of event and is the natural owner of the data.

I want a second flow, `deviceSettings`, which holds the settings independently of `viewState`. The obvious alternative is to let `showedWebpage` put `RemoteSettingsData` back in place of `ShowedWebPage`. That would change what present collectors receive after a help page, and it would still leave the settings missing while the web page intent is the current value. Adding the settings to `WebPageIntent` and `ShowedWebPage` has a similar drawback, because it turns every state into a carrier for data it is not about. I also avoid a new `ViewState` subclass, since a caller may have an exhaustive `when` over that sealed class.

A bare nullable `WindowActuatorRemoteSettings` in the second flow would not be enough. `getWindowActuatorRemoteSettings` takes a `systemId` and a `deviceId` on every call, so one view model can be asked about several devices. Anything that outlives the view state has to say whose settings it holds, otherwise an observer could show one actuator's values under another's name. So the flow carries a small `DeviceSettings` value with both IDs and nullable settings. Its `isFor` function compares both IDs, which a screen can also use for its own check.

The value is switched when a load is requested, on the calling thread and before the processing state is set. If the request is for the device already held, the value stays, so a reload does not blank settings that are still useful. If it is for another device, or nothing is held yet, it becomes a `DeviceSettings` for the new IDs with null settings. Doing this before `Processing` matters: an observer that reacts to the processing state and then reads `deviceSettings` cannot pick up the previous device's settings.

Overlapping loads need the most care. Each call launches its own load, and for `viewState` whichever finishes last sets the final state. That rule is unsuitable for retained data, because a slow load for an earlier device could replace the settings of the current one long after the user has moved on. In the `AuResult.Success` branch the new lambda therefore looks at the current value and stores the result only if that value is for the same two IDs. Otherwise it returns the current value untouched. Both the check and the write sit inside one `update` call, so a switch to another device cannot slip between them.

Take system `s1` and device `w1`, with a load that succeeds, followed by a troubleshooting page and then `showedWebpage()`. Today a new collector of `viewState` receives a success result holding `ShowedWebPage`, and the settings cannot be read from the view model. With the second flow, `viewState` still gives `ShowedWebPage`, while `deviceSettings.value` is a `DeviceSettings` for `s1` and `w1` with the loaded settings in `remoteSettings`.

Now take a request for `w1` followed by one for `w2`, both in `s1`, where `w2` finishes first and `w1` second. `viewState` ends with the settings of `w1`, today and afterwards, because I leave its rule alone. `deviceSettings` switches to `w2` with null settings at the second call, receives the settings of `w2` when that load succeeds, and ignores the late result for `w1`. The two flows can therefore disagree in this case, and the comment on the load function should say so.

A failed load is simple, because the retained value is written in only two situations: when a request starts and when a result is successful. After a failed first load the IDs are present and `remoteSettings` is null. After a failed reload of the same device the earlier settings remain. They may be out of date by then, so the documentation of `DeviceSettings` points to `viewState` as the place to learn whether the latest load worked.

In the success branch I store the settings before publishing `RemoteSettingsData`. The order is deliberate: an observer that is woken by the success state and then reads `deviceSettings` should find the same load's result already there. The reverse order would leave a short window in which `viewState` announces the settings and the other flow still has null or the older values.

Some comments have to follow. The one above `mutableViewState` says that each update lambda in the class ignores the previous value, which stops being true once the new flow's lambdas inspect theirs, so I narrow it to that flow. The file header, the load function and `showedWebpage` should each mention the retained settings. No import is needed, since `MutableStateFlow`, `StateFlow`, `asStateFlow` and `update` are already used here. The screen probably needs a follow-up change to read `deviceSettings`, as nothing about its present use of `RemoteSettingsData` is altered.

Tests should pin down that `deviceSettings` is null before any request, that it holds the settings after a successful load, and that it still does after a help page and `showedWebpage()`. A second group should request `w1` and then `w2`, check that the settings are null straight after the second call, and let the `w1` result arrive late to confirm that it is ignored. A failed reload of `w1` should leave the earlier settings in place. It is also worth asserting the `viewState` values in these cases, because they must not change.

@@ -5,6 +5,9 @@
  * Loading sets a processing state at once, then publishes success or failure from a coroutine on
  * the injected IO dispatcher. Since a StateFlow replays its latest value, showedWebpage is there
  * to replace a web page intent once the screen has used it.
+ * The help pages share that single state with the loaded settings and displace them from it.
+ * deviceSettings therefore keeps the settings of the device requested last apart from viewState,
+ * so a screen that starts collecting after a help page can still show them.
  */
 package com.brabefen.luna.windowactuators.settings.viewmodel
 
@@ -57,17 +60,51 @@
         object ShowedWebPage : ViewState()
     }
 
+    /**
+     * The settings held for the device that was requested last, kept apart from ViewState so that
+     * help pages do not displace them.
+     *
+     * @property systemId the system ID passed to getWindowActuatorRemoteSettings.
+     * @property deviceId the device ID passed to getWindowActuatorRemoteSettings.
+     * @property remoteSettings the settings loaded for this device, or null until a load for it
+     * succeeds. A failed reload leaves the earlier settings here, so viewState remains the place
+     * to learn whether the latest load worked.
+     */
+    data class DeviceSettings(
+            val systemId: String,
+            val deviceId: String,
+            val remoteSettings: WindowActuatorRemoteSettings?
+    ) {
+        /**
+         * Whether these settings belong to the given device. Both IDs have to match.
+         */
+        fun isFor(systemId: String, deviceId: String): Boolean =
+                this.systemId == systemId && this.deviceId == deviceId
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(WARemoteSettingsViewModel::class.java.simpleName)
     }
 
     /**
-     * Each update lambda in this class ignores the previous value, so every call simply overwrites
+     * Each update lambda on this flow ignores the previous value, so every call simply overwrites
      * the state and the last writer wins.
      */
     private val mutableViewState: MutableStateFlow<ViewModelResult<ViewState>> =
             MutableStateFlow(ViewModelResult.Success.forEvent(ViewState.Initialization))
     val viewState: StateFlow<ViewModelResult<ViewState>> = mutableViewState.asStateFlow()
+
+    /**
+     * Unlike those of mutableViewState, the update lambdas on this flow inspect the previous value:
+     * only a load for the device requested last may store its settings here.
+     */
+    private val mutableDeviceSettings: MutableStateFlow<DeviceSettings?> = MutableStateFlow(null)
+
+    /**
+     * The settings of the device requested last, or null before the first request. Opening a help
+     * page changes viewState but never this value.
+     */
+    val deviceSettings: StateFlow<DeviceSettings?> = mutableDeviceSettings.asStateFlow()
 
     private fun postWebPageIntent(url: Urls) {
         mutableViewState.update {
@@ -89,8 +126,22 @@
     /**
      * Processing is set on the calling thread before the load starts; overlapping calls each
      * launch their own load, and whichever finishes last sets the final state.
+     *
+     * deviceSettings keeps its settings while the same device is loaded again, and drops them at
+     * once when another device is requested. A load that succeeds after another device was requested
+     * still sets viewState, but leaves deviceSettings alone.
      */
     fun getWindowActuatorRemoteSettings(systemId: String, deviceId: String) {
+        // Switch to this device first, so that an observer of the processing state cannot read the
+        // settings of another device.
+        mutableDeviceSettings.update { current ->
+            if (current != null && current.isFor(systemId, deviceId)) {
+                current
+            } else {
+                DeviceSettings(systemId, deviceId, null)
+            }
+        }
+
         // Set our state to processing.
         mutableViewState.update { ViewModelResult.Processing.forEvent() }
 
@@ -103,6 +154,16 @@
                 when (result) {
                     is AuResult.Success -> {
                         val remoteSettings = result.value
+                        // Store the settings before publishing them, so that an observer of the
+                        // success result already finds them in deviceSettings.
+                        mutableDeviceSettings.update { current ->
+                            if (current != null && current.isFor(systemId, deviceId)) {
+                                current.copy(remoteSettings = remoteSettings)
+                            } else {
+                                // Another device was requested while this load was running.
+                                current
+                            }
+                        }
                         // Publish the loaded settings as our success result.
                         mutableViewState.update {
                             ViewModelResult.Success.forEvent(ViewState.RemoteSettingsData(remoteSettings))
@@ -134,7 +195,8 @@
 
     /**
      * Replaces a pending WebPageIntent so the same page is not opened again when the state is
-     * collected again.
+     * collected again. Settings loaded earlier do not return to viewState, but they can still be
+     * read from deviceSettings.
      */
     fun showedWebpage() {
         mutableViewState.update { ViewModelResult.Success.forEvent(ViewState.ShowedWebPage) }
